ListItemLambda takes three untyped Object fields whose meaning depends on kind. Today nothing checks them when the object is built. If a caller passes the wrong value for a kind, or passes no state for a comment list, nothing fails until the first row is drawn. The failure is then a bare ClassCastException or NullPointerException that says nothing about which kind or field was wrong. Construction should reject values that cannot work, with a message that names the kind, the field, the expected type and the type received. The subscription state read during drawing should fail just as clearly.

The class comment says it plainly: q casts onSelect, onToggle and state to different types for each kind, and "whoever builds this object must pass values matching the kind". That contract is enforced only by the casts themselves. The constructor stores whatever it receives. A mismatch lies dormant until Compose asks for a row. It then surfaces as a ClassCastException thrown from inside the composer. That exception names two classes but not the kind or the field, and it points at the drawing code rather than at the caller that built the object.

The comment kind has a second hazard. Its subscription check reads ((U.Z_2) this.state).getValue() and casts the result to Set. A null state therefore becomes a NullPointerException, and a U.Z_2 holding something other than a Set becomes another anonymous ClassCastException. Both happen in the middle of date formatting and callback setup.

I want to validate in the constructor, right after super(4). A small static checkArguments switches on kind the same way q does: 0, 1, and everything else. It checks each field against the type the field documentation gives for that kind. The checks go through one helper, requireType, which takes the kind, the field name, the value, the expected class and whether null is acceptable. It throws IllegalArgumentException naming all of these. I use Class.isInstance so that a subclass of the expected type still passes, exactly as the cast would let it.

Nulls need care. A cast of null succeeds, and most fields are handed on unchanged. Kind 0's onSelect is explicitly allowed to be null to mean "nothing selected". For kind 1 the id strings go into f3.n_2.a, which probably tolerates null. Rejecting nulls there could break callers that work today. So null passes everywhere except the comment kind's state, which q dereferences directly and which can never work as null. One edge remains: a comment list built with a null state and an empty item list never calls q, so it does not fail today but will now. That caller was already broken for any non-empty list, so I accept it.

The Set inside the state cannot be checked at construction. U.Z_2 is mutable state, and its value can change after the object is built. At the point of use I therefore read the value once into a local. If it is not a Set, I throw an IllegalStateException that names the row index and the class actually found, or says null. Then I cast the local. The contains call and its result stay the same for well-formed input. I am not wrapping the item casts from items.get(index): items is a list the caller owns, and it cannot be validated once up front without walking it.

Two examples. First, kind 1 is built with a U.Z_2 as state instead of an e3.k. Today the constructor accepts it, and the first stage row throws a ClassCastException from the cast before PipelineStageCard. With the change, the constructor throws IllegalArgumentException: "ListItemLambda kind 1 expects state of type …" with the e3.k class name, followed by "but got" and the U.Z_2 class name. Second, the comment kind is given a U.Z_2 whose value is a List of ids. Today row 0 throws a ClassCastException at the Set cast. Afterwards it throws IllegalStateException: "ListItemLambda comment row 0 expects the state value to be a Set of subscribed event ids but got …" with the List's class name.

Correctly built objects see no difference. No field, constructor signature or drawing path changes for them. The header comment has to change, because it now overstates the caller's burden. The line above the Set cast also has to explain the new check.

A test should build each kind with one wrong field and assert the IllegalArgumentException message names that kind and field. It should confirm that kind 0 accepts a null onSelect, and that the comment kind rejects a null state at construction. It should also check that a comment row whose state holds a non-Set fails with the row index in the message.

@@ -2,7 +2,8 @@
  * Draws the list row for one index, and kind picks the row type: a bug report with a selection
  * highlight, an admin pipeline stage, or a comment thread with a formatted start time and
  * subscription state. q reads items at that index and casts the three Object fields to different
- * types for each kind, so whoever builds this object must pass values matching the kind. Callbacks
+ * types for each kind. The constructor rejects values whose type does not match the kind, naming
+ * the kind and the field, instead of leaving a ClassCastException for the first row drawn. Callbacks
  * built for a row are cached in the composer and rebuilt only when their keys report a change.
  */
 package app.admin.ui;
@@ -50,11 +51,48 @@
 
     public ListItemLambda(List items, Object onSelect, Object onToggle, Object state, int kind) {
         super(4);
+        checkArguments(onSelect, onToggle, state, kind);
         this.kind = kind;
         this.items = items;
         this.onSelect = onSelect;
         this.onToggle = onToggle;
         this.state = state;
+    }
+
+    /**
+     * Rejects field values that q could not cast for the given kind. Null passes wherever q hands
+     * the value on unchanged; only the comment kind's state is read directly and must be present.
+     */
+    private static void checkArguments(Object onSelect, Object onToggle, Object state, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "onSelect", onSelect, BugReportItem.class, true);
+                requireType(kind, "onToggle", onToggle, AppStrings.class, true);
+                requireType(kind, "state", state, U.Z_2.class, true);
+                break;
+            case 1:
+                requireType(kind, "onSelect", onSelect, String.class, true);
+                requireType(kind, "onToggle", onToggle, String.class, true);
+                requireType(kind, "state", state, e3.k.class, true);
+                break;
+            default:
+                requireType(kind, "onSelect", onSelect, e3.k.class, true);
+                requireType(kind, "onToggle", onToggle, e3.k.class, true);
+                requireType(kind, "state", state, U.Z_2.class, false);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("ListItemLambda kind " + kind + " requires a non-null " + field + " of type " + type.getName());
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("ListItemLambda kind " + kind + " expects " + field + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -176,8 +214,12 @@
                         }
                     }
                     // The state value is cast to Set, so this kind needs a U.Z_2 holding a Set of
-                    // event ids.
-                    boolean isSubscribed = ((Set) ((U.Z_2) this.state).getValue()).contains(commentThreadItem.getEventId());
+                    // event ids; the value can change after construction, so it is checked here.
+                    Object subscribedValue = ((U.Z_2) this.state).getValue();
+                    if (!(subscribedValue instanceof Set)) {
+                        throw new IllegalStateException("ListItemLambda comment row " + index + " expects the state value to be a Set of subscribed event ids but got " + (subscribedValue == null ? "null" : subscribedValue.getClass().getName()));
+                    }
+                    boolean isSubscribed = ((Set) subscribedValue).contains(commentThreadItem.getEventId());
                     boolean isInactive = !commentThreadItem.isActive();
                     composer2.U(-203329005);
                     boolean itemChanged = composer2.f(commentThreadItem);
